The consultation list renders every reply under a question, so one question with a long back-and-forth pushes everything else off screen and makes the list tiring to scroll. A question with many replies should show only its first couple of replies, followed by a tappable line that says how many replies there are in total and shows the rest. Once expanded, the same line should collapse them again. Questions with few replies should look exactly as they do today. The chosen state should stay with its question while the list scrolls and rows are recycled.

Today, `getView` binds a `UserEvaluate` into a recycled row. It clears `ll_reply_container` with `removeAllViews()`. If the reply list is non-empty it makes the container visible and runs `for (int i = 0; i < replyItems.size(); i++)`, inflating `item_user_evaluate_reply_layout` once per reply and appending it. The row's height therefore grows with the number of replies, with no upper bound. A question with eight replies produces a row holding eight inflated sub-layouts, each with a name, a comment and a time.

The fix has two parts. The loop should stop after a fixed small number of replies unless the user has asked to see them all. The row also needs something the user can tap to switch between the two states. The existing per-reply inflation block is fine as it is: it reads one `ReplyItem` and builds one view. So I only need to change the loop's upper bound and append a toggle after the loop. I do not need to restructure the body.

For the limit I introduce a constant of 2 in the adapter. An item is collapsible only when its reply count is strictly greater than that constant. This matters for the "look exactly as today" requirement. Items with one or two replies get the same loop bound as now and no extra view, so their rows are unchanged. Three replies is the first case that changes: two replies are shown plus a toggle. Showing "see all 3 replies" to hide a single reply is slightly silly, but it keeps the rule simple and predictable. The constant is the one place to tune it.

Next, where to keep the expanded state. The tempting key is `position`, since `getItemId` already returns it. But the comment on `getItemId` itself points out that positions change whenever the list is reordered. Position-keyed state would jump to a different question after a reload or re-sort. Keying on the `UserEvaluate` object fixes that. I do not know whether `UserEvaluate` overrides `equals`/`hashCode`, and I do not want two equal-looking questions to share a toggle. So I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<UserEvaluate, Boolean>())`. This needs three new `java.util` imports next to the existing `List` import. I spell out the type arguments rather than relying on the diamond, to stay safe on older Android toolchains.

The toggle view has no layout resource, and I should not invent a resource id. So I create a plain `TextView` with `new TextView(context)`. It is created once per row, when `convertView == null`, and stored on the `ViewHolder` in a new `tv_reply_toggle` field. Then recycling reuses it instead of allocating a new one on every bind.

The existing `removeAllViews()` works in my favour here. After it runs, the toggle has no parent, so I can safely `addView` it again at the end of the container on each bind. If I forgot the clear, adding a view that still has a parent would throw. The clear is already there, so I only need to update its comment to say it also detaches the toggle.

The click handling uses one shared `View.OnClickListener` stored in an adapter field, not a new anonymous listener per bind. Each bind that appends the toggle sets its tag to the current `UserEvaluate`. The listener reads the tag and flips membership in the set: it calls `remove`, and if that returns false it adds instead. Then it calls `notifyDataSetChanged()`. The `ListView` rebinds visible rows, and the affected row picks up the new bound. Because the tag is reset on every bind that appends the toggle, a recycled toggle on screen always refers to the item currently shown in its row, never to the one it showed before.

The toggle text follows the existing reply suffix, which is written directly in Chinese. Collapsed, the toggle reads "查看全部" followed by the total count and "条回复". Expanded, it reads "收起回复". The total count is `replyItems.size()`, not the hidden count, so the user sees how big the thread is.

Two worked examples. Take an item with five replies. Today the loop runs for i = 0..4, and the container holds five reply views. With the new lines and the item not in the set, the loop runs for i = 0..1, then the toggle is appended with text "查看全部5条回复", for three children in total. After a tap, the item is in the set and the bound is 5. The container then holds five reply views plus the toggle reading "收起回复". Now take an item with two replies. Today it gets two reply views. Afterwards `collapsible` is false, the bound stays 2, and no toggle is added, so the result is identical.

Edge cases. A null or empty reply list still takes the existing `else` branch and sets the container to `GONE`, so no toggle appears there either. The toggle is only added inside the non-empty branch under `collapsible`. Calling `expandedItems.contains(item)` for an item that was never toggled simply returns false. If the activity replaces its `UserEvaluate` objects with fresh instances on a reload, the old identities stay in the set as harmless stale entries and the new instances start collapsed. That is reasonable behaviour for newly loaded data. The set holds at most one entry per question ever expanded during the adapter's lifetime, which is small.

Nothing callers rely on changes. The constructor signature is untouched, so `new UserConsultAdapter(this, items)` in the activity still compiles. `getCount`, `getItem` and `getItemId` behave exactly as before. The `ViewHolder` only gains a field, and the unused `ratingbar2` stays where it is. The file header describes rows as having a sub-row "for each reply", which becomes false, so I rewrite that sentence to describe the collapsed limit and the toggle.

I considered a second approach as well: keep and reuse the inflated reply views across binds instead of re-inflating them. It would be a worthwhile performance change, but it is a separate purpose. Mixing it in would make it hard to see whether the collapse logic is right. The collapse itself also sharply cuts the inflation work for long threads in the common collapsed state.

A test should pin down the following with a list of items holding 0, 2, 3 and 5 replies. The 0-reply row's container is `GONE` and empty. The 2-reply row has two children and no toggle. The 3-reply row has three children whose last is the toggle with text "查看全部3条回复". The 5-reply row behaves the same way with "查看全部5条回复". Clicking the toggle and rebinding gives six children for the 5-reply row, ending in "收起回复", and clicking again returns to three. It should also rebind the same recycled `convertView` for a different item and check that the toggle's tag and text follow the new item.

@@ -1,8 +1,10 @@
 /*
  * Shows UserEvaluate entries as consultation rows: the product name, the comment, a formatted
- * time, and then one inflated sub-row for each reply. Rows are reused through a ViewHolder kept in
- * the view's tag, and the reply container is emptied on every bind before the current item's
- * replies are added.
+ * time, and then one inflated sub-row for each shown reply. An item with more replies than the
+ * collapsed limit shows only the first ones plus a toggle row that expands or collapses the rest;
+ * the expanded state is kept per item. Rows are reused through a ViewHolder kept in the view's
+ * tag, and the reply container is emptied on every bind before the current item's replies are
+ * added.
  */
 package com.cynonia.mobileapp.util.adapter;
 
@@ -19,12 +21,31 @@
 import com.cynonia.mobileapp.util.dataobject.ReplyItem;
 import com.cynonia.mobileapp.util.dataobject.UserEvaluate;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserConsultAdapter extends BaseAdapter {
 
 	private List<UserEvaluate> items;
 	private Context context;
+	// Items with more replies than this show only the first ones until the user expands them.
+	private static final int COLLAPSED_REPLY_COUNT = 2;
+	// Items whose replies are currently shown in full. Keyed by identity rather than position, so
+	// the state follows the item even if the list is reordered.
+	private Set<UserEvaluate> expandedItems = Collections.newSetFromMap(new IdentityHashMap<UserEvaluate, Boolean>());
+	// Shared by every row's toggle; the toggle's tag holds the item it currently belongs to.
+	private View.OnClickListener replyToggleListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			UserEvaluate item = (UserEvaluate) v.getTag();
+			if (!expandedItems.remove(item)) {
+				expandedItems.add(item);
+			}
+			notifyDataSetChanged();
+		}
+	};
 	
 
 
@@ -63,6 +84,10 @@
 			
 		
 			holder.ll_reply_container = (LinearLayout) convertView.findViewById(R.id.ll_reply_container);
+			// The toggle is not part of the layout file; it is appended to the container on each
+			// bind when the item has more replies than the collapsed limit.
+			holder.tv_reply_toggle = new TextView(context);
+			holder.tv_reply_toggle.setOnClickListener(replyToggleListener);
 			
 		
 			convertView.setTag(holder);
@@ -77,13 +102,19 @@
 		holder.tv_consult_time.setText(Util.formatDate(item.getTime()));
 		
 		List<ReplyItem> replyItems = item.getItems();
-		// A recycled row still holds the reply views of its previous item. Without this, replies
-		// from earlier items would pile up under the current one.
+		// A recycled row still holds the reply views and the toggle of its previous item. Without
+		// this, replies from earlier items would pile up under the current one, and the toggle
+		// could not be added again because it would still have a parent.
 		holder.ll_reply_container.removeAllViews();
 		// A null or empty reply list hides the container with GONE, so it takes no space.
 		if(replyItems != null && replyItems.size() > 0){
 			holder.ll_reply_container.setVisibility(View.VISIBLE);
-			for (int i = 0; i < replyItems.size(); i++) {
+			int replyCount = replyItems.size();
+			boolean collapsible = replyCount > COLLAPSED_REPLY_COUNT;
+			boolean expanded = expandedItems.contains(item);
+			// Collapsed items show only the first replies; short lists are always shown in full.
+			int shownCount = (collapsible && !expanded) ? COLLAPSED_REPLY_COUNT : replyCount;
+			for (int i = 0; i < shownCount; i++) {
 				ReplyItem replyItem = replyItems.get(i);
 				// Each reply inflates a fresh layout with no parent. The name view shows the
 				// author followed by a fixed reply suffix.
@@ -98,6 +129,11 @@
 				tv_ddition_reply_time.setText(Util.formatDate(replyItem.getTime()));
 				
 				holder.ll_reply_container.addView(replyView);
+			}
+			if (collapsible) {
+				holder.tv_reply_toggle.setText(expanded ? "收起回复" : "查看全部" + replyCount + "条回复");
+				holder.tv_reply_toggle.setTag(item);
+				holder.ll_reply_container.addView(holder.tv_reply_toggle);
 			}
 		}else {
 			holder.ll_reply_container.setVisibility(View.GONE);
@@ -115,5 +151,6 @@
 		RatingBar ratingbar2;
 		TextView tv_consult_time;
 		LinearLayout ll_reply_container;
+		TextView tv_reply_toggle;
 	}
 }
